Every keystroke in the resume form goes back through the adapter, which probably rebinds the edited row. That bind refills the field with text it already shows and re-applies the input regex each time. This is wasted work, and it disturbs the field while the user is typing. Binding should leave a field alone when it already shows the row's content and rule, and behave as today otherwise.

Both holders do the same thing when they bind a row. They take their watcher off, set the name, hint and content, tag the position and put the watcher back. The input row also calls setInputRegex on the RegexEditText each time, and it calls getItem(position) four times in a row. Each onTextChanged ends in updateData. For a changed value, updateData calls setItemData on the base adapter, which probably notifies the row as changed and triggers a fresh bind. While someone types, that is the hot path. Per keystroke the field gets setText with exactly the string it already holds. That costs a new text layout and moves the cursor in the field being edited. Then setInputRegex runs again with an unchanged rule, which probably rebuilds its pattern and filter every time.

The simplest fix the code itself suggests is to stop calling setItemData. The entry is already changed in place, and the comment there says as much. But that call is how the base adapter learns about the change, and other parts of the program may rely on the notification. I would rather make binding cheap and idempotent. Before calling setText, the bind compares the row content with what the view shows. Null content is treated as the empty string, because setText(null) also shows an empty field. The bind skips the call when the two match, using String.contentEquals against getText(), so no extra string is built from the view. The same check goes into the select row, since its text view pays the same layout cost on every rebind. For the regex, the input holder remembers the rule it last applied, plus a flag saying it has applied one. It calls setInputRegex only on the first bind or when the rule differs. The flag matters because a null rule is a legal value: rows with a regex of null exist. Without the flag, a holder whose first row has a null rule would never set it at all. The input bind also fetches the entry once into a local, as the select bind already does.

Example: an input row holds "ab" and the user types "c". onTextChanged hands "abc" to updateData, the entry becomes "abc", and the row is rebound. Today the rebind calls setText("abc") and setInputRegex with the same rule. With the new lines the view already shows "abc", so both calls are skipped and the cursor stays where the user left it. A recycled holder that moves from a row showing "text 2" to a row with null content still gets setText(null), because "" does not match "text 2".

The watcher is still removed before the comparison and added back afterwards. The tag is still set on every bind, so a skipped setText cannot leave a stale position behind. One difference is visible to users: rebinding a row whose text is unchanged no longer resets the cursor or the selection in that field.

A test should bind an input row twice with the same content and check that the text stays the same and the watcher writes nothing. It should rebind a holder with different content and with a different or null regex and check that both are applied. It should also type into a row and confirm the entry holds the new value.

@@ -181,7 +181,11 @@
             editResumeSelectBoxIteContent.setHint(data.getItemHint());
             Timber.e("我是内容:%s", data.getItemContent());
             Timber.e("我是下标:%s", position);
-            editResumeSelectBoxIteContent.setText(data.getItemContent());
+            // A rebind after each edit would otherwise lay out the text it already shows again.
+            final String content = data.getItemContent();
+            if (!(content == null ? "" : content).contentEquals(editResumeSelectBoxIteContent.getText())) {
+                editResumeSelectBoxIteContent.setText(content);
+            }
             // The tag is set before the watcher is attached, because onTextChanged unboxes it to
             // find the row.
             editResumeSelectBoxIteContent.setTag(position);
@@ -217,6 +221,11 @@
         private final AppCompatTextView editResumeInputBoxItemName;
         private final RegexEditText editResumeInputBoxItemContent;
         private final AppCompatImageView editResumeInputBoxItemView;
+        /**
+         * Rule last passed to setInputRegex by this holder, valid once regexBound is true.
+         */
+        private String boundRegex;
+        private boolean regexBound;
 
         public EditResumeInputBoxViewHolder(int layoutId) {
             super(layoutId);
@@ -232,12 +241,23 @@
             getItemView().setOnClickListener(null);
             // Taken off while binding, as in the select row, and added again below.
             editResumeInputBoxItemContent.removeTextChangedListener(this);
-            editResumeInputBoxItemName.setText(getItem(position).getItemName());
-            editResumeInputBoxItemContent.setHint(getItem(position).getItemHint());
-            editResumeInputBoxItemContent.setText(getItem(position).getItemContent());
-            // Set on each bind because a recycled holder may have served a row with a different
-            // rule.
-            editResumeInputBoxItemContent.setInputRegex(getItem(position).getItemRegexType());
+            final EditResumeData data = getItem(position);
+            editResumeInputBoxItemName.setText(data.getItemName());
+            editResumeInputBoxItemContent.setHint(data.getItemHint());
+            // Setting equal text again would relayout the field and move the cursor while the
+            // user is typing in it.
+            final String content = data.getItemContent();
+            if (!(content == null ? "" : content).contentEquals(editResumeInputBoxItemContent.getText())) {
+                editResumeInputBoxItemContent.setText(content);
+            }
+            // A recycled holder may have served a row with a different rule, so the rule is
+            // applied again only when it differs from the one this holder last set.
+            final String regex = data.getItemRegexType();
+            if (!regexBound || (boundRegex == null ? regex != null : !boundRegex.equals(regex))) {
+                editResumeInputBoxItemContent.setInputRegex(regex);
+                boundRegex = regex;
+                regexBound = true;
+            }
             editResumeInputBoxItemContent.setTag(position);
             editResumeInputBoxItemContent.addTextChangedListener(this);
         }
